The hint, big title and sub title of MultipleLineChevronView can only be bound to a String. A view model that picks one of several labels at run time has to hold a Context to look the label up, or the layout has to do the lookup itself. Let `hint`, `big_title` and `sub_title` also accept a string resource id, resolved with the view's own context. An id of 0, which is also what a null Integer turns into in a binding expression, should behave like a null String. Existing String bindings must keep working exactly as they do now.

Each of the three setters, for `app:hint`, `big_title` and `sub_title`, takes a nullable String and hands it straight to the view. That is fine when the text comes from data, such as a formatted time or a row label. It is awkward when the view model only chooses between fixed labels, because the natural thing for it to expose is an Int such as a member of `R.string`, and none of these three setters accepts one.

The workarounds exist but are poor. The view model can keep a Context and resolve the string early, which ties it to the platform and can leave it with text in the old language after a configuration change. The layout can call getString on its context in the expression, but then every layout repeats the lookup, and an id of 0 makes that call throw. A setter that receives the id can resolve it at binding time from the view it is about to fill, so the lookup and the rule for a missing id live in one place.

I want a second setter per attribute with an Int parameter, under the same function name as the String one. Data binding picks an adapter by the type of the expression, so a String expression still goes to the String setter and an Int expression goes to the new one. Widening the existing parameter to Any would also work at run time, but it would let a layout bind a Date or a Boolean without complaint. A global conversion from Int to String is worse: it has no view or context to resolve with, and it would apply to every layout in the program.

The new setters should not talk to the view themselves. They resolve the id and pass the result to the String setter of the same attribute, so there is still one path into `setHint`, `setBigTitle` and `setSubTitle`. The resolving step is shared by all three and can be private, since no layout needs it.

Zero needs a decision. When an Integer in a binding expression is null, the generated code unboxes it to 0, and getString(0) throws Resources.NotFoundException. The String setters already accept null, so mapping 0 to null gives a missing id the same result as a missing String. Any other id that does not exist should still throw, because that is a programming mistake. The same goes for a plain number bound to `sub_title` by accident, say a count of 5: it is read as an id and fails loudly.

Some concrete values: with `big_title` bound to the String "Start time", `setBigTitle` receives "Start time" both now and afterwards. With it bound to an id whose resource text is "Start time", there is no matching setter here today; afterwards the id is resolved and `setBigTitle` receives "Start time". With the id 0, `setBigTitle` receives null. A resource containing a placeholder such as %s comes through with the placeholder intact, because no arguments are supplied; a caller who needs formatting keeps passing a finished String.

Existing callers are safe. The generated binding classes call these functions statically with a view and a String, and a String argument cannot match an int parameter, nor can a literal null, so overload resolution stays unambiguous. I leave `android:text` out on purpose: its value is read back through the inverse adapter as text, and an id written there would come back as the resolved string rather than the id. The header comment should say this, since someone will wonder why that attribute is different.

A test should bind each of the three attributes through the Int setter with a real id and check the text that is shown, then repeat with 0 and compare against passing a null String. It should also check that an unknown non-zero id still throws. A small layout that binds one attribute to a String and another to an Int would confirm that the data binding compiler chooses the setter I expect.

@@ -4,6 +4,10 @@
  * into the view, and the inverse adapter reads it back. The "textAttrChanged" adapter hooks a
  * TextWatcher to the inner etText that calls the binding listener after each edit, which makes the
  * framework call the getter.
+ *
+ * The hint and both titles each have two setters, one for a String and one for a string resource
+ * id. The type of the layout expression picks between them. The "android:text" value is always a
+ * String, because the two-way binding reads back text and could not return an id.
  */
 package com.pellania.titanplan.view.custombinding
 
@@ -59,16 +63,47 @@
             view.setHint(hint)
         }
 
+        // Takes a string resource id, so a view model can choose the hint without a Context.
+        @BindingAdapter("app:hint")
+        @JvmStatic
+        fun setMultipleLineChevronViewTextHint(view: MultipleLineChevronView, hintResId: Int) {
+            setMultipleLineChevronViewTextHint(view, resolveText(view, hintResId))
+        }
+
         @BindingAdapter("big_title")
         @JvmStatic
         fun setMultipleLineChevronViewBigTitle(view: MultipleLineChevronView, value: String?) {
             view.setBigTitle(value)
         }
 
+        // Takes a string resource id, see resolveText for the meaning of 0.
+        @BindingAdapter("big_title")
+        @JvmStatic
+        fun setMultipleLineChevronViewBigTitle(view: MultipleLineChevronView, valueResId: Int) {
+            setMultipleLineChevronViewBigTitle(view, resolveText(view, valueResId))
+        }
+
         @BindingAdapter("sub_title")
         @JvmStatic
         fun setMultipleLineChevronViewSubTitle(view: MultipleLineChevronView, value: String?) {
             view.setSubTitle(value)
+        }
+
+        // Takes a string resource id, see resolveText for the meaning of 0.
+        @BindingAdapter("sub_title")
+        @JvmStatic
+        fun setMultipleLineChevronViewSubTitle(view: MultipleLineChevronView, valueResId: Int) {
+            setMultipleLineChevronViewSubTitle(view, resolveText(view, valueResId))
+        }
+
+        private fun resolveText(view: MultipleLineChevronView, resId: Int): String? {
+            // A null Integer in a binding expression is unboxed to 0, which is never a valid
+            // resource id. It counts as a null String here. Any other unknown id still throws
+            // Resources.NotFoundException.
+            if (resId == 0) {
+                return null
+            }
+            return view.context.getString(resId)
         }
 
         @BindingAdapter("show_arrow")
